A tablet that was offline can hold many queued writes, but the host's action endpoint replays only one outbox item per request. Catching up therefore costs one signed round trip per write.

The host should accept an action named `replayOutboxBatch` with the queued writes in an `items` array, and apply them in order. It should stop at the first write that fails, and report what completed, what failed and how many were never tried. Every item needs a `clientTxId`, and a batch holds at most 100 items; otherwise nothing is applied. Existing actions must behave as before.

The action endpoint passes each request to `dispatchAction`, which has one entry for explicit replay: `replayOutboxItem` takes the JSON object under `item`, applies it and returns its result as JSON. There is no form that takes several writes. A tablet with 40 queued writes therefore needs 40 requests, each with its own signature check and its own wait for a response. On a weak network that is probably the slowest part of reconnecting.

The host already has the hard part of a solution. `replayOutboxItem` applies a write once per `clientTxId`, and a repeat returns the stored result as a duplicate. It runs inside `replayMutex.withLock`, so the lookup of a tx id and the insert of its record are not interleaved between requests. A batch can therefore be an ordered loop over that function, and no second way to apply a write is needed.

I add `replayOutboxBatch` to the `when` next to the single form. Today that name would fall under the comment that unlisted names throw `IllegalArgumentException`, so no working request changes meaning. The request carries an `items` array, and each element has the same form as the object that the single form takes under `item`. A tablet can therefore put its existing queue entries into the array without converting them.

Order matters because queued writes can depend on each other. A refund queued after the commit of the same order makes no sense if the commit did not go through. So the loop stops at the first item that throws and leaves the rest untouched. I considered continuing with items that belong to other orders, but an outbox write can involve more than one ticket, as a merge or a split does, and a table as well. Working out which items are independent would be guesswork on the host.

Stopping must not hide the work that is already done. If the exception simply left `dispatchAction`, the tablet would learn that something failed but not which writes went through. So `replayOutboxBatch` catches the failure and returns an `OutboxBatchResult` with the completed results, the batch size and the error text. The response is then an ordinary action result, and the caller has to look at `error` to know whether the batch completed. That is the one point a client author must not miss.

Take four items A, B, C and D, where A is new and reports 1 row, B is new and reports 2 rows, and C throws. With the present code, the tablet sends A, B and C separately and finds out about C on the third round trip. With the new code, one response carries two entries in `results`, `total` 4, `applied` 2, `duplicates` 0, `failedIndex` 2, the error text and `notRun` 1. D has not been tried.

Suppose the cause of C's failure goes away and the tablet sends the same four items again. A and B come back as duplicates with their stored results, while C and D are applied. The response then has four results, `applied` 2, `duplicates` 2, `failedIndex` null, `error` null and `notRun` 0. The same property covers a response lost on the way, because the tablet can resend the whole batch without working out where it stopped. This relies on a failed write leaving no record behind, which still has to be checked in the rest of `replayOutboxItem`.

That safety depends on the tx id. In the single form, an item with a blank or missing `clientTxId` skips both the duplicate lookup and the record, so it is applied every time it arrives. For a batch that is meant to be resent, this would repeat some of the writes. I therefore require a non-blank `clientTxId` on every batch item. The single form keeps its tolerance, since existing clients may rely on it.

These checks run over the whole array before the first write. `batchItemsFromJson` rejects an oversized array, an element that is not an object and an item without a tx id, all by throwing. The caller then knows that nothing was applied. A problem that only shows up when an item is replayed, such as an action the host does not recognise, is instead reported as the failing item, because earlier items may already be in the database by then.

The size limit is `MAX_BATCH_ITEMS`, set to 100. One request should not keep the host busy for an unbounded time, and a longer queue can be sent as several batches. I prefer rejecting 101 items to quietly running the first 100, because a client that ignored the leftover count could drop a write. An empty array is allowed and returns an empty result with every count at 0.

I considered holding `replayMutex` for the whole batch, which would keep one tablet's writes together. It would also make every other tablet wait for up to 100 writes. The lock exists to protect one lookup and its insert, so taking it once per item is enough. The coroutine `Mutex` serves waiters in order, so another tablet's write can run between two items, just as it can between two separate requests today. I extend the comment on the mutex to say so.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the general catch took it, a cancelled call would be turned into a report that an item failed. I catch it first and rethrow it. Items finished before that point keep their records, and a later resend gets them as duplicates. Other exceptions supply their message, or their class name when the message is null.

In `toJson` every key is always present, with JSON null for `failedIndex` and `error` when nothing failed, so a client can read the same fields in both cases. The failing index does not need to be stored. Every item before the failure completed, so the index equals the number of results. `notRun` is the total minus the completed items, minus one more for the failing item if there is one.

Since the endpoint goes through `dispatchAction`, tests can call that function directly with a JSON request. They should pin down a fully successful batch, a failure in the middle with the exact `failedIndex` and `notRun`, and a resend where completed items return as duplicates without being applied twice. They should also check that 101 items, or a single item without a `clientTxId`, throw and leave the repository unchanged. A last case should confirm that `replayOutboxItem` still returns the same JSON for one item.

@@ -1,7 +1,8 @@
 /*
  * The host's Ktor (CIO) server on port 8765: pairing, signed requests, the action endpoint that
- * runs each RemotePosRepository action on the local repository, the outbox replay with its
- * idempotency table, backups, the WebSocket session and the customer-display page.
+ * runs each RemotePosRepository action on the local repository, the outbox replay (one item or a
+ * batch per request) with its idempotency table, backups, the WebSocket session and the
+ * customer-display page.
  */
 package com.example.restaurantpos.net
 
@@ -34,10 +35,12 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,6 +71,39 @@
     private class Pending(val ip: String, val at: Long, var session: HostPake.ServerSession? = null)
 
     /**
+     * Outcome of a batch replay. results holds one entry per completed item, in batch order, and
+     * total is the number of items sent. error is null when every item completed. Otherwise it
+     * describes the failure of the item that stopped the batch.
+     */
+    private class OutboxBatchResult(
+        val results: List<OutboxReplayResult>,
+        val total: Int,
+        val error: String? = null,
+    ) {
+        /**
+         * Every key is always present. failedIndex and error are JSON null when nothing failed, so
+         * the caller must look at error to learn whether the whole batch went through.
+         */
+        fun toJson(): JSONObject {
+            val duplicates = results.count { it.duplicate }
+            // Every item before the failing one completed, so its index equals the number of
+            // results.
+            val failedIndex = if (error == null) null else results.size
+            // Example: 4 items of which the third fails give 2 results, failedIndex = 2 and
+            // notRun = 1.
+            val notRun = total - results.size - (if (error == null) 0 else 1)
+            return JSONObject()
+                .put("results", JSONArray().apply { results.forEach { put(it.toJson()) } })
+                .put("total", total)
+                .put("applied", results.size - duplicates)
+                .put("duplicates", duplicates)
+                .put("notRun", notRun)
+                .put("failedIndex", failedIndex ?: JSONObject.NULL)
+                .put("error", error ?: JSONObject.NULL)
+        }
+    }
+
+    /**
      * Ignores unknown keys so that events from peers with extra fields still decode. Also encodes
      * default values so that every field is sent.
      */
@@ -112,7 +148,8 @@
     private val seenNonces = ConcurrentHashMap<String, Long>()
     /**
      * Serialises outbox replays so that the lookup of a tx id and the insert of its record are
-     * never interleaved between requests.
+     * never interleaved between requests. A batch takes the lock once per item, so a write from
+     * another tablet can run between two items of the batch.
      */
     private val replayMutex = Mutex()
     private var engine: ApplicationEngine? = null
@@ -305,6 +342,9 @@
         // Names that are not listed throw IllegalArgumentException.
         return when (action) {
             "replayOutboxItem" -> replayOutboxItem(j.getJSONObject("item")).toJson()
+            // A failing item does not throw here. It is reported in the result, together with the
+            // items that completed before it.
+            "replayOutboxBatch" -> replayOutboxBatch(j.getJSONArray("items")).toJson()
             "getMenu" -> p.menuItemsToJson(r.getMenu())
             "getMenuByCategory" -> p.menuItemsToJson(r.getMenuByCategory(s("category")))
             "findItemByBarcode" -> r.findItemByBarcode(s("code"))?.let(p::menuItemToJson)
@@ -410,6 +450,48 @@
         }
     }
 
+    /**
+     * Replays queued outbox writes in the order given and stops at the first one that fails,
+     * because later writes may depend on it. The caller can send the same batch again: items that
+     * completed earlier come back as duplicates.
+     */
+    private suspend fun replayOutboxBatch(array: JSONArray): OutboxBatchResult {
+        val items = batchItemsFromJson(array)
+        val results = mutableListOf<OutboxReplayResult>()
+        for (item in items) {
+            try {
+                results += replayOutboxItem(item)
+            } catch (e: CancellationException) {
+                // The call itself was cancelled, which says nothing about the item.
+                throw e
+            } catch (e: Exception) {
+                // The completed items stay applied, so they are returned with the error instead of
+                // being lost in an exception.
+                return OutboxBatchResult(results, items.size, error = e.message ?: e.javaClass.simpleName)
+            }
+        }
+        return OutboxBatchResult(results, items.size)
+    }
+
+    /**
+     * Checks the whole batch before any item runs, so a batch rejected here has changed nothing.
+     * Throws when there are more than MAX_BATCH_ITEMS items, when an element is not an object, or
+     * when an item has no clientTxId.
+     */
+    private fun batchItemsFromJson(array: JSONArray): List<JSONObject> {
+        val count = array.length()
+        require(count <= MAX_BATCH_ITEMS) { "batch has $count items, the limit is $MAX_BATCH_ITEMS" }
+        return (0 until count).map { i ->
+            val item = array.getJSONObject(i)
+            // Without a tx id, an item would be applied again each time the batch is resent.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            require(!item.isNull("clientTxId") && item.optString("clientTxId").isNotBlank()) {
+                "batch item $i has no clientTxId"
+            }
+            item
+        }
+    }
+
     /** Applies an outbox write once per clientTxId; a repeat returns the stored result as a duplicate. */
     private suspend fun replayOutboxItem(item: JSONObject): OutboxReplayResult = replayMutex.withLock {
         // A blank or missing clientTxId skips both the duplicate lookup and the record, so such an
@@ -478,5 +560,10 @@
          * Upper bound on token hashes kept in settings.
          */
         private const val MAX_TOKENS = 32
+        /**
+         * Upper bound on outbox items in one replayOutboxBatch request. A longer queue has to be
+         * sent as several batches.
+         */
+        private const val MAX_BATCH_ITEMS = 100
     }
 }
